The assessment progress screen lists who has not yet done the self-evaluation and who has not yet been scored, but the names can only be read there. Anyone who wants to chase those people has to retype the names into a message, which is slow and easy to get wrong. Let the user long-press a pending row, anywhere on its heading, names or percentage, to copy that row's heading and names to the clipboard, with a short confirmation. If the row has no names, say so and leave the clipboard alone.

The screen already works out what a person chasing an assessment needs. In initData, noselfScore_num_tv gets a heading with the pending count, noselfScore_name_tv gets the string from getNoWaitNameStr, and the noparentScore pair gets the same for people still to be scored. After those setText calls nothing more happens to the views. No listener is attached to them there, and the class implements only View.OnClickListener, so the text ends on the screen.

That is the gap. The pending rows are the ones that call for action, since somebody has to be reminded, and the reminder is written in some other application. The names have to get there, and today the only way these lines offer is reading and retyping. With a long list that is tedious, and a missed name means a missed reminder.

I want a long press on a pending row to put its text on the clipboard. A long press suits this because it is the usual Android gesture for copying and needs no new layout element. Its weakness is that nothing on the screen announces it. A visible button would be easier to find, but it would need a layout change, and I would rather keep this within the activity. The toast at least makes the effect clear once somebody tries it.

The obvious alternative is to make the name views selectable through the TextView's own setting. That gives handles to drag and a separate selection for each view, so the heading and the names could not be taken together in one gesture. It also makes the user select everything by hand, which is the sort of step where a name at the end gets dropped. Copying the whole row in one go fits the purpose better.

I limit this to the two pending rows. The finished rows, such as the one fed by getParentNameStr, list people who need no reminder, so giving them the same behaviour would widen the feature without serving its reason. If somebody later wants those lists too, the copying helper takes the heading view and the name view as arguments, and two more cases would cover them.

For the copied text I read the two TextViews and do not go back to evaluateRate. The heading is assembled in initData from the local noWait or noParent, and building it a second time elsewhere would create two places that must agree on wording and arithmetic. Reading the views means the clipboard holds what the user has just seen, apart from blanks trimmed from the ends of the names. The heading already ends in a colon, so the names can follow it directly on one line.

Take a record with waitNum 2, waitNumTotal 4, self-evaluation shown, and a pending name string of "甲,乙". Under the present lines the heading reads "未自评(2)人:", the names read "甲,乙", and a long press on either does nothing that these lines provide. With the change the row looks the same, and a long press puts "未自评(2)人:甲,乙" on the clipboard and shows "名单已复制". The percentage view, which reads "50.0%" here, reacts to the gesture as well, but its figure stays out of the copied text because it is of no use in a reminder.

Now take a record where everyone has been scored, with parentNum 4 of parentNumTotal 4 and an empty pending name string. The heading reads "未评分(0)人:" and there is nothing worth copying. Placing a bare heading on the clipboard would throw away whatever the user had there before, so in that case I only show "暂无名单可复制" and return. The test is on the trimmed names and not on the count, because the names are what is being copied. Should the server ever send a positive count with no names, the message still holds. A null name string ends up the same way, since a TextView given null reports empty text.

Where to attach the listeners matters a little. I do it in initData, right after the names are set, and not when the views are looked up. Until data has arrived the views hold whatever the layout gives them, and copying that would be wrong. Attaching them only once the rows are filled removes that state, so the handler needs no check on evaluateRate. If initData runs again, setting the same listener a second time is harmless.

The self-evaluation listeners go inside the else branch, next to the lines that fill that row. When the self-evaluation block is hidden, its heading and names are never written, so there is nothing to copy and no reason to listen. The existing comment notes that noselfScore_rate_tv is written outside the branch even when self_ll is hidden, and that stays as it is. The scoring row is filled in both cases, so its listeners are attached unconditionally.

In onLongClick I switch on the view id, in the manner of an ordinary click handler, and group the three views of each row. Each handled case returns true so the gesture is consumed, and anything else returns false. The clipboard is the platform's ClipboardManager from getSystemService, which needs the three android.content imports. Recent Android versions may show their own notice when something is copied, so a user there can see two confirmations. I accept that, because older devices show nothing by themselves. The descriptions at the top of the file and on initData should also mention the gesture.

A test should pin down the exact clipboard string for the example with two pending names, from each of the three views of a row, and the same for the scoring row. It should check that an empty or blank name list leaves an earlier clipboard entry in place, and that the finished rows do not copy. One more case should cover a record with isSelfEvaluate "1", where the scoring row must still copy. The visible texts and percentages should be the same as they are today in all of these.

@@ -4,10 +4,14 @@
  * then calls getData to fetch the progress record. The score TextViews are looked up after that
  * request is sent, so they are ready by the time onResponse hands the parsed EvaluateRate to
  * initData. initData derives the pending counts and the done and pending percentages and writes
- * them into the rows.
+ * them into the rows. Once the rows are filled, long-pressing one of the two pending rows copies
+ * its heading and names to the clipboard, so that they can be pasted into a reminder.
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 import okhttp3.Call;
 
-public class PerforRateDetailActivity extends BaseActivity implements View.OnClickListener{
+public class PerforRateDetailActivity extends BaseActivity
+        implements View.OnClickListener,View.OnLongClickListener{
     private LinearLayout left_bar_ll,right_bar_ll,bottom_bar_ll,self_ll;
     /**
      * Assessment id sent as the checkId query parameter; it stays "" until initView reads it from
@@ -83,6 +88,9 @@
      * Fills the rows from evaluateRate. Each pending count is total minus done, and each rate is
      * done divided by total as a float. For example, waitNum 3 of waitNumTotal 4 gives 1 pending,
      * selfRate 0.75 and the label "75.0%", with "25.0%" for the pending share.
+     *
+     * The pending rows get their long-press listener here and not in initView, so that text from
+     * the layout can never be copied before the real names have arrived.
      */
     public void initData(){
         if(evaluateRate!=null){
@@ -104,6 +112,9 @@
 
                 noselfScore_num_tv.setText("未自评("+noWait+")人:");
                 noselfScore_name_tv.setText(evaluateRate.getNoWaitNameStr());
+                noselfScore_num_tv.setOnLongClickListener(this);
+                noselfScore_name_tv.setOnLongClickListener(this);
+                noselfScore_rate_tv.setOnLongClickListener(this);
             }
             // This pending self-evaluation percentage is written outside the else branch, so it is
             // set even when self_ll is hidden.
@@ -111,6 +122,9 @@
 
             noparentScore_num_tv.setText("未评分("+noParent+")人:");
             noparentScore_name_tv.setText(evaluateRate.getNoParentNameStr());
+            noparentScore_num_tv.setOnLongClickListener(this);
+            noparentScore_name_tv.setOnLongClickListener(this);
+            noparentScore_rate_tv.setOnLongClickListener(this);
 
             parentScore_num_tv.setText("已评分("+evaluateRate.getParentNum()+")人:");
             parentScore_name_tv.setText(evaluateRate.getParentNameStr());
@@ -129,6 +143,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the pending row that was long-pressed. The heading, the names and the percentage of
+     * a row all act alike, so the user does not have to aim at the names.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.scorerate_noselfempl_num_tv:
+            case R.id.scorerate_noselfempl_name_tv:
+            case R.id.scorerate_noselfempl_rate_tv:
+                copyPendingRow(noselfScore_num_tv,noselfScore_name_tv);
+                return true;
+            case R.id.scorerate_nopartent_num_tv:
+            case R.id.scorerate_nopartent_name_tv:
+            case R.id.scorerate_nopartent_rate_tv:
+                copyPendingRow(noparentScore_num_tv,noparentScore_name_tv);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the heading and names of one row on the clipboard as a single line, for example
+     * "未自评(2)人:甲,乙". A row without names leaves the clipboard as it was.
+     */
+    private void copyPendingRow(TextView num_tv,TextView name_tv){
+        String names=name_tv.getText().toString().trim();
+        if(names.isEmpty()){
+            UIUtils.showToast("暂无名单可复制");
+            return;
+        }
+        // The text is read back from the views so that it matches what is on the screen; the
+        // heading already ends with a colon.
+        String text=num_tv.getText().toString()+names;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考核进度",text));
+        UIUtils.showToast("名单已复制");
     }
 
     public void getData(){
